The newsletter list on the tag search screen can show rows that do not belong there. If the source behind a list delivers its newsletters more than once, the same rows pile up. A slower result for an earlier title or tag choice can also replace the list for the current one. The list should always show exactly the latest delivery for the filter the user chose last, with each delivered newsletter once. Outdated results should neither change the list nor show a message. Sort order, sizing, row taps and visibility should stay the same for all three kinds of list.

The three loaders, `loadAllLetterclips`, `searchLetterclips` and `filterLetterclipsByTags`, follow the same pattern. Each one creates two `ArrayList` objects, `letterclips` and `filteredLetterclips`, subscribes to a source on `mTagSearchViewModel`, and fills `letterclips` in the callback. It then builds a `CategoryAdapter2`, either from `letterclips` directly or from a reversed copy collected in `filteredLetterclips`.

The first problem is where those lists are created. They are created before `subscribe`, so they belong to the subscription and not to a single delivery. Nothing in the callback clears them before the loop adds rows. If a source calls the callback a second time, the new rows land behind the old ones.

A small example shows the effect. Suppose `topListReverseKey` is false and a source delivers A, B, C twice. After the first delivery `filteredLetterclips` holds C, B, A, which is right. On the second delivery `letterclips` grows to A, B, C, A, B, C, and its reverse is appended to a `filteredLetterclips` that already holds three rows. The adapter then gets nine rows for three newsletters. With the preference set to true, the adapter gets `letterclips` itself, so it has six rows.

A failed delivery leaves traces in the same way. The callback leaves through `return@subscribe` when an item cannot be shown, but rows added before that point stay in `letterclips`. If the first delivery adds A and then fails on B, and a later delivery succeeds with A and B, the second pass starts from a list that already contains A. The user sees A twice, although the second delivery was complete and correct.

The second problem is that an older subscription has the same rights as a newer one. Each call to a loader subscribes again, and the callback replaces `tag_search_recycler_main.adapter` without asking whether its filter is still the current one. The value returned by `subscribe` is not kept, so nothing ends the earlier subscription. Whether a source really delivers late or repeatedly depends on the presenter, which I still have to check, but the callback should not rely on either.

Take a search for "a" followed quickly by a search for "ab". If the result for "a" arrives last, the present code puts the rows for "a" on screen while `searchText` holds "ab". The same happens if the whole list is delivered again after a tag has been chosen: the unfiltered rows then replace the filtered ones, and the chosen tag seems to have no effect.

For the first problem I create `letterclips` inside the callback, so every delivery starts empty. In the example above, the second delivery of A, B, C builds a fresh three-row list, which is shown as C, B, A when the preference is false and as A, B, C when it is true. The failure case is solved by the same move, because the partly filled list is dropped when the callback returns.

For the second problem I number the loads. A private `latestLoadNumber` is increased when a loader is about to subscribe, and the loader keeps its own value in a local `loadNumber`. The callback first compares the two and returns if they differ. If the search for "a" is load 4 and the search for "ab" is load 5, a late result for "a" compares 4 with 5 and stops before it decodes any thumbnail. It therefore shows no failure toast either, which is right for a result the user no longer asks for.

The obvious alternative is to keep what `subscribe` returns and cancel it before the next load. That would also release the old work earlier, but it ties this class to the concrete stream type of the presenter, which these loaders never need to name. The number comparison needs only an `Int` and works for any source that calls back. Its cost is that old subscriptions remain alive as they do today, although each late delivery now ends after one comparison.

The order of the steps matters. The number has to be increased before `subscribe`, because a source may call back immediately during that call. Increased afterwards, a synchronous first delivery would be compared with the wrong value. I also increase it only after the `isViewModelReady` check, so a loader that returns at once does not invalidate anything. The callbacks touch views directly, so they probably all run on the main thread, and a plain property is then sufficient.

With the lists created per delivery, the rest of the callback is identical in all three loaders: choose the order, set the width to 41/65 of the screen, set the adapter and its listener, and make three views visible. I move that part into one function, `showLetterclips`, which takes the finished rows. Otherwise a correction to how a list is displayed would have to be made three times. The decoding loop stays in each loader, because it leaves the callback with `return@subscribe`, and a shared version would have to report failure in some other way.

Inside `showLetterclips` the order rule stays as it is: a true `topListReverseKey` keeps stream order and a false one reverses it. The second list is no longer needed as an accumulator, since `ArrayList(letterclips.reversed())` gives a new reversed copy on each call. I keep the parameter and the copy as `ArrayList`, because that is what `CategoryAdapter2` receives today. An empty delivery still sets an adapter without rows and still makes the list, the search box and the scroll button visible.

Nothing changes for the rest of the program. `TagSearchActivity` obtains the fragment through `TagSearchFragment.Companion.newInstance()`, which keeps its signature, and both new members are private. The class comment does need an update, because it says that each loader builds the adapter itself. The toasts in the `catch` blocks stay as they are, including the one in `filterLetterclipsByTags`.

A test needs a presenter whose sources can be triggered by hand. It should deliver A, B, C twice to one load and expect three rows in both preference states, once per loader. It should also deliver a partial failure followed by a complete result and expect no repeated row. For outdated results, it should start two searches, answer the second and then the first, and expect the adapter from the second to remain. An outdated delivery with an unreadable thumbnail should show no toast, while the same delivery for the current load still should.

@@ -4,7 +4,9 @@
  * the listeners and loads the unfiltered list and the tags. Each input then stores its state in
  * selectedTagIds or searchText and calls one of three loaders, chosen by which of those two is
  * empty. Each loader subscribes to a presenter stream, decodes each item's first thumbnail and
- * builds a CategoryAdapter2, whose order follows the topListReverseKey preference.
+ * passes the finished rows to showLetterclips, which builds a CategoryAdapter2 in the order given
+ * by the topListReverseKey preference. Only the loader started last may change the list, and each
+ * delivery replaces the rows of the one before.
  * mTagSearchViewModel is never assigned in this class, and until it is set every loader returns at
  * once.
  */
@@ -242,12 +244,14 @@
     private fun loadAllLetterclips() {
         if (!isViewModelReady())    return
         try {
-            // letterclips keeps stream order, and filteredLetterclips receives the reversed copy
-            // when the preference is false.
-            val letterclips = ArrayList<LetterClipWithCategoryData>()
-            val filteredLetterclips = ArrayList<LetterClipWithCategoryData>()
+            // Taken before subscribing, because the stream may deliver during the subscribe call.
+            val loadNumber = ++latestLoadNumber
             mTagSearchViewModel
                     .allNewsletterInfos.subscribe { allNewsletters ->
+                        // A newer load has started, so this result is outdated.
+                        if (loadNumber != latestLoadNumber)    return@subscribe
+                        // Created per delivery, so a repeated delivery does not add rows twice.
+                        val letterclips = ArrayList<LetterClipWithCategoryData>()
                         for (allNewsletter in allNewsletters) {
                             // お便りの写真の枚数を確認
                             if (allNewsletter.photoEntities.size > 0) {
@@ -276,35 +280,7 @@
                                 return@subscribe
                             }
                         }
-                        //リバースチェック
-                        val categoryAdapter: CategoryAdapter2
-                        // A true preference keeps stream order. False reverses it, for example [A,
-                        // B, C] is shown as [C, B, A]. The sort button flips exactly this value.
-                        if (PreferenceHelper.getBooleanPref(context!!, PreferenceKeys.topListReverseKey)) {
-                            categoryAdapter= CategoryAdapter2(letterclips)
-                        } else {
-                            letterclips.reversed().forEach { filteredLetterclips.add(it) }
-                            categoryAdapter= CategoryAdapter2(filteredLetterclips)
-                        }
-                        // サイズ変更
-                        val x = ViewUtils.getScreenSize(activity).x
-                        tag_search_recycler_main.layoutParams.width =(x.toFloat() / 65 * 41).toInt()
-                        tag_search_recycler_main.requestLayout()
-
-                        // Every load replaces the adapter outright, so scroll position resets. A
-                        // row tap passes that row's data to the presenter to open its detail.
-                        tag_search_recycler_main.adapter=categoryAdapter
-                        categoryAdapter.setListener{ view, letterClipWithCategoryData ->
-                            mTagSearchViewModel.openNewsletterDetail(letterClipWithCategoryData)
-                        }
-                        // The list, search box and scroll button become visible only after a full
-                        // successful pass.
-                        tag_search_recycler_main.visibility = View.VISIBLE
-                        tag_search_search_box.visibility =
-                                View.VISIBLE
-                        val scrollToTopButton =
-                                go_to_tag_top_list_item_btn_tag_search
-                        scrollToTopButton.visibility = (View.VISIBLE)
+                        showLetterclips(letterclips)
                     }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -320,11 +296,12 @@
         // searchText. It is reached only when no tag is selected and the text is not empty.
         if (!isViewModelReady())    return
         try {
-            val letterclips = ArrayList<LetterClipWithCategoryData>()
-            val filteredLetterclips = ArrayList<LetterClipWithCategoryData>()
+            val loadNumber = ++latestLoadNumber
             mTagSearchViewModel
                     .searchByTitle(searchText)
                     .subscribe { allNewsletters ->
+                        if (loadNumber != latestLoadNumber)    return@subscribe
+                        val letterclips = ArrayList<LetterClipWithCategoryData>()
                         for (allNewsletter in allNewsletters) {
                             // お便りの写真の枚数を確認
                             if (allNewsletter.photoEntities.size > 0) {
@@ -350,30 +327,7 @@
                                 return@subscribe
                             }
                         }
-                        // Same reverse rule as the unfiltered list, so the sort toggle applies to
-                        // search results too.
-                        val categoryAdapter: CategoryAdapter2
-                        if (PreferenceHelper.getBooleanPref(context!!, PreferenceKeys.topListReverseKey)) {
-                            categoryAdapter= CategoryAdapter2(letterclips)
-                        } else {
-                            letterclips.reversed().forEach { filteredLetterclips.add(it) }
-                            categoryAdapter= CategoryAdapter2(filteredLetterclips)
-                        }
-                        // サイズ変更
-                        val x = ViewUtils.getScreenSize(activity).x
-                        tag_search_recycler_main.layoutParams.width =(x.toFloat() / 65 * 41).toInt()
-                        tag_search_recycler_main.requestLayout()
-
-                        tag_search_recycler_main.adapter=categoryAdapter
-                        categoryAdapter.setListener{ view, letterClipWithCategoryData ->
-                            mTagSearchViewModel.openNewsletterDetail(letterClipWithCategoryData)
-                        }
-                        tag_search_recycler_main.visibility = View.VISIBLE
-                        tag_search_search_box.visibility =
-                                View.VISIBLE
-                        val scrollToTopButton =
-                                go_to_tag_top_list_item_btn_tag_search
-                        scrollToTopButton.visibility = (View.VISIBLE)
+                        showLetterclips(letterclips)
                     }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -389,11 +343,12 @@
         // so the text still narrows the result, and an empty text is passed as is.
         if (!isViewModelReady())    return
         try {
-            val letterclips = ArrayList<LetterClipWithCategoryData>()
-            val filteredLetterclips = ArrayList<LetterClipWithCategoryData>()
+            val loadNumber = ++latestLoadNumber
             mTagSearchViewModel
                     .searchByTagsAndTitle(selectedTagIds, searchText)
                     .subscribe { allNewsletters ->
+                        if (loadNumber != latestLoadNumber)    return@subscribe
+                        val letterclips = ArrayList<LetterClipWithCategoryData>()
                         for (allNewsletter in allNewsletters) {
                             // お便りの写真の枚数を確認
                             if (allNewsletter.photoEntities.size > 0) {
@@ -419,34 +374,48 @@
                                 return@subscribe
                             }
                         }
-                        val categoryAdapter: CategoryAdapter2
-                        if (PreferenceHelper.getBooleanPref(context!!, PreferenceKeys.topListReverseKey)) {
-                            categoryAdapter= CategoryAdapter2(letterclips)
-                        } else {
-                            letterclips.reversed().forEach { filteredLetterclips.add(it) }
-                            categoryAdapter= CategoryAdapter2(filteredLetterclips)
-                        }
-                        // サイズ変更
-                        val x = ViewUtils.getScreenSize(activity).x
-                        tag_search_recycler_main.layoutParams.width =(x.toFloat() / 65 * 41).toInt()
-                        tag_search_recycler_main.requestLayout()
-
-                        tag_search_recycler_main.adapter=categoryAdapter
-                        categoryAdapter.setListener{ view, letterClipWithCategoryData ->
-                            mTagSearchViewModel.openNewsletterDetail(letterClipWithCategoryData)
-                        }
-                        tag_search_recycler_main.visibility = View.VISIBLE
-                        tag_search_search_box.visibility =
-                                View.VISIBLE
-                        val scrollToTopButton =
-                                go_to_tag_top_list_item_btn_tag_search
-                        scrollToTopButton.visibility = (View.VISIBLE)
+                        showLetterclips(letterclips)
                     }
         } catch (e: Exception) {
             e.printStackTrace()
             // The message here refers to fetching tags, not newsletters.
             ToastUtils.showToast("タグの取得に失敗しました。バックグラウンドのこのアプリを消して再度起動してみてください。", 3000, App.instance)
         }
+    }
+
+    // Number of the newsletter load started last. Each loader increases it before subscribing, and
+    // a callback whose own number is lower belongs to an earlier filter and does nothing.
+    private var latestLoadNumber = 0
+
+    /**
+     * 読み込んだお便りを一覧に表示する
+     */
+    private fun showLetterclips(letterclips: ArrayList<LetterClipWithCategoryData>) {
+        //リバースチェック
+        // A true preference keeps stream order. False reverses it, for example [A, B, C] is shown
+        // as [C, B, A]. The sort button flips exactly this value.
+        val categoryAdapter =
+                if (PreferenceHelper.getBooleanPref(context!!, PreferenceKeys.topListReverseKey)) {
+                    CategoryAdapter2(letterclips)
+                } else {
+                    CategoryAdapter2(ArrayList(letterclips.reversed()))
+                }
+        // サイズ変更
+        val x = ViewUtils.getScreenSize(activity).x
+        tag_search_recycler_main.layoutParams.width =(x.toFloat() / 65 * 41).toInt()
+        tag_search_recycler_main.requestLayout()
+
+        // Every delivery replaces the adapter outright, so scroll position resets. A row tap
+        // passes that row's data to the presenter to open its detail.
+        tag_search_recycler_main.adapter=categoryAdapter
+        categoryAdapter.setListener{ view, letterClipWithCategoryData ->
+            mTagSearchViewModel.openNewsletterDetail(letterClipWithCategoryData)
+        }
+        // The loaders call this only after a full successful pass, so the list, search box and
+        // scroll button do not become visible after a failed one.
+        tag_search_recycler_main.visibility = View.VISIBLE
+        tag_search_search_box.visibility = View.VISIBLE
+        go_to_tag_top_list_item_btn_tag_search.visibility = View.VISIBLE
     }
 
     companion object {
